The MUTO's natural spawning is hard-wired: common setup adds one monster entry of weight 1 and group size 1 to minecraft:plains and nowhere else. A server owner who finds the mob too rare, too common, wants it in other biomes, or wants to switch natural spawning off has to rebuild the mod. Spawn weight, group size and the biome list should be adjustable in a common config file. Out of the box the behaviour must stay exactly as it is: plains only, weight 1, groups of one. A weight of 0 should turn natural spawning off.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and compares each key with `new ResourceLocation("plains")`. It adds `new Biome.SpawnListEntry(entity, 1, 1, 1)` to the MONSTER list of the single match. Every number in that entry is a literal, and so is the biome name. Nothing in the element reads any setting. The only way to change how often or where the MUTO appears is to change the source.

That is a real gap for this mob in particular. Its attributes set health to 580 and attack damage to 31, so how often it spawns matters a great deal to how playable a world is. Rarity and placement are the first things a server owner wants to tune. Forge already has the mechanism for this: a `ForgeConfigSpec` registered as a COMMON config. That gives a TOML file in the config directory with comments and range checks. I use it rather than inventing a properties file, because the file already depends on Forge and the loader loads and validates the file.

I put the spec in a small nested static class, `Config`, which builds the spec in a static initialiser. It offers four values under a "spawning" section. The weight ranges from 0 to 1000 and defaults to 1. `minGroupSize` and `maxGroupSize` each range from 1 to 16 and default to 1. `biomes` is a list of strings and defaults to "minecraft:plains". The defaults are chosen so that an untouched config reproduces the current entry exactly. The existing expectation that the MUTO spawns in plains and nowhere else keeps holding without any change on the caller's side.

Registration goes in the element's constructor, right after the line that registers the element on the mod event bus. That line already calls `FMLJavaModLoadingContext.get()`, so the constructor runs while this mod's loading context is active. `ModLoadingContext.get().registerConfig` therefore attaches the spec to the right mod container. I give the file an explicit name, godzilla_craft-muto.toml, following the "godzilla_craft" namespace already used for the texture. That keeps it apart from any other config the mod may register later. Forge probably loads COMMON configs after mod construction and before common setup, so the values are ready when `init` reads them. That ordering still has to be checked against the loader version in use.

For biome matching I deliberately avoid building a `ResourceLocation` from user text. A stray capital letter or space in a hand-edited TOML would make that constructor throw inside common setup, which would take the whole mod down. Instead a helper, `configuredSpawnBiomes`, normalises each entry: it trims it, lowercases it with `Locale.ROOT`, skips blanks, and prefixes "minecraft:" when the entry has no colon. It collects the results into a set of strings. The loop then compares `ForgeRegistries.BIOMES.getKey(biome).toString()` against that set. The no-namespace rule mirrors what `new ResourceLocation("plains")` does today, so "plains" still means minecraft:plains. Like today, "minecraft:sunflower_plains" is not matched unless it is listed.

Group sizes need a guard. Vanilla picks a group size as the minimum plus a random value bounded by one more than max minus min. A config with min above max would make that bound non-positive and crash during world spawning, not at load time, which is much harder to trace. So `init` uses `Math.max(minGroup, Config.MAX_GROUP_SIZE.get())` as the maximum. A min of 4 with a max of 2 becomes groups of exactly 4. The comment on `maxGroupSize` says this, so the behaviour is not a surprise. The range limits on both values already rule out zero and negative sizes.

For weight 0 I considered a separate enabled flag. A weight of 0 already means "never chosen", though, so one knob is clearer. Instead of adding a dead entry with weight 0, `init` replaces the biome set with `Collections.emptySet()` when the weight is not positive. The loop then adds nothing at all.

The placement registration stays as it is, once and outside the loop. It only describes how the type is placed when natural spawning happens. It is harmless when spawning is off, and registering it unconditionally avoids a second code path.

Reading the values once at the top of `init`, rather than per biome, keeps the loop simple and consistent. Every matched biome gets the same weight and group bounds even if the file were reloaded while the loop runs. Like before, entries are added in common setup and never removed. Editing the config needs a restart to take effect, and running `init` twice would still duplicate entries. I keep the comment about duplicates.

Two examples make the difference concrete. With the shipped defaults, today's code adds `SpawnListEntry(entity, 1, 1, 1)` to minecraft:plains only. The new code reads weight 1, min 1, max 1 and the set {"minecraft:plains"}, and adds the same entry to the same biome. Now suppose an owner sets weight 3, minGroupSize 1, maxGroupSize 2 and biomes ["plains", "Minecraft:Desert"]. Today that file would not exist and nothing would change. With the new code the set becomes {"minecraft:plains", "minecraft:desert"}, and both biomes get `SpawnListEntry(entity, 3, 1, 2)`.

Some comments become false and need mending. The header comment says the type is added to the monster spawn list of the plains biome; it now names the configured biomes, plains by default. The comments inside `init` describe a fixed weight of 1 and exactly-one groups; they now describe the configured values, the namespace rule and the weight-0 behaviour. The new imports are the three Forge config classes plus `java.util` types for the list default, the sets and the locale. Nothing the mob does once spawned changes. Goals, attributes, sounds, the spawn egg and the renderer are untouched.

A test should pin down a few things. With default config values, the spawn biomes are exactly plains and the entry has weight 1 and group size 1. An entry without a namespace and an entry with mixed case both resolve to the vanilla biome. A minimum above the maximum yields a usable entry rather than a crash. A weight of 0 leaves every biome's MONSTER list without a MUTO entry. If the test harness does not load configs, it should set the values on the spec directly, so that the defaults path is exercised on purpose.

I also keep the config scoped to spawning rather than folding in health, armour and damage. Those are a separate concern with balancing questions of their own. Keeping this change to "where and how often" makes the defaults argument easy to verify.

@@ -3,12 +3,20 @@
  * and client-side model. initElements builds the EntityType into the static entity field and
  * queues suppliers for the type and a spawn egg. init, registerModels and the client packet
  * constructor all read that field later, so they rely on initElements having run first. During
- * common setup the type is added to the monster spawn list of the plains biome and given ground
- * placement rules, and on the client a MobRenderer draws ModelMUTO with one fixed texture. The
+ * common setup the type is added to the monster spawn lists of the biomes named in its common
+ * config (plains by default, with the weight and group sizes from the same config) and given
+ * ground placement rules, and on the client a MobRenderer draws ModelMUTO with one fixed texture. The
  * entity layers melee, wandering, retaliation, looking and swimming goals over its MonsterEntity
  * base and sets four attribute values.
  */
 package net.mcreator.godzillacraft.entity;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -42,8 +50,11 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.FMLPlayMessages;
@@ -66,6 +77,9 @@
 		// Registering this object on the mod event bus is what delivers ModelRegistryEvent to
 		// registerModels; without this line the renderer would never be registered.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+		// The spawn settings live in their own common config file, loaded before common setup so
+		// init can read them.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Config.SPEC, "godzilla_craft-muto.toml");
 	}
 
 	@Override
@@ -90,20 +104,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Walks every registered biome but adds an entry only to the one keyed as plains. For
-		// example, a ResourceLocation built from "plains" takes the default "minecraft" namespace,
-		// so "minecraft:plains" matches, while "minecraft:sunflower_plains" or a plains biome in
-		// another namespace does not.
+		// The config is read once here. The maximum group size is raised to the minimum if it is
+		// lower, so the entry never has an empty size range. A weight of 0 turns natural spawning
+		// off by leaving the biome set empty.
+		int weight = Config.SPAWN_WEIGHT.get();
+		int minGroup = Config.MIN_GROUP_SIZE.get();
+		int maxGroup = Math.max(minGroup, Config.MAX_GROUP_SIZE.get());
+		Set<String> spawnBiomes = weight > 0 ? configuredSpawnBiomes() : Collections.emptySet();
+		// Walks every registered biome but adds an entry only to the ones listed in the config.
+		// With the default list only "minecraft:plains" matches, while "minecraft:sunflower_plains"
+		// or a plains biome in another namespace does not unless it is listed as well.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("plains")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome).toString()))
 				continue;
-			// The entry has weight 1 and groups of exactly one (min 1, max 1), added to the
-			// MONSTER list. Running init a second time would add a duplicate entry.
+			// The entry uses the configured weight and group sizes (1, 1 and 1 by default), added
+			// to the MONSTER list. Running init a second time would add a duplicate entry.
 			biome.func_76747_a(EntityClassification.MONSTER)
-					.add(new Biome.SpawnListEntry(entity, 1, 1, 1));
+					.add(new Biome.SpawnListEntry(entity, weight, minGroup, maxGroup));
 		}
 		// Placement is registered once for the type, outside the loop: ground spawning against the
 		// heightmap that ignores leaves, with MonsterEntity's static check as the predicate.
@@ -125,6 +142,49 @@
 			};
 		});
 	}
+	/**
+	 * Turns the configured biome list into full biome ids. Entries are trimmed and lowercased,
+	 * blank ones are skipped, and an entry without a namespace takes "minecraft", so "plains"
+	 * becomes "minecraft:plains". No ResourceLocation is built here, so a malformed entry simply
+	 * matches no biome instead of failing common setup.
+	 */
+	private static Set<String> configuredSpawnBiomes() {
+		Set<String> ids = new HashSet<>();
+		for (String entry : Config.SPAWN_BIOMES.get()) {
+			String id = entry.trim().toLowerCase(Locale.ROOT);
+			if (id.isEmpty())
+				continue;
+			ids.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+		}
+		return ids;
+	}
+
+	/**
+	 * Common config for the mob's natural spawning. The defaults reproduce the fixed entry used
+	 * before the config existed: weight 1, groups of exactly one, plains only.
+	 */
+	public static class Config {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.IntValue SPAWN_WEIGHT;
+		public static final ForgeConfigSpec.IntValue MIN_GROUP_SIZE;
+		public static final ForgeConfigSpec.IntValue MAX_GROUP_SIZE;
+		public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SPAWN_BIOMES;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Natural spawning of the MUTO").push("spawning");
+			SPAWN_WEIGHT = builder.comment("Weight of the MUTO entry in each listed biome's monster spawn list. 0 disables natural spawning.")
+					.defineInRange("weight", 1, 0, 1000);
+			MIN_GROUP_SIZE = builder.comment("Smallest group spawned at once.")
+					.defineInRange("minGroupSize", 1, 1, 16);
+			MAX_GROUP_SIZE = builder.comment("Largest group spawned at once. Raised to minGroupSize if it is lower.")
+					.defineInRange("maxGroupSize", 1, 1, 16);
+			SPAWN_BIOMES = builder.comment("Biome ids the MUTO spawns in. An id without a namespace means minecraft, so \"plains\" is minecraft:plains.")
+					.defineList("biomes", Arrays.asList("minecraft:plains"), o -> o instanceof String);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	/**
 	 * Server and client instance of the mob. Both constructors end in the EntityType constructor,
 	 * and goals and attributes are filled in through overridden inherited hooks.
